When a rewarded video finishes caching, the callback reads load info by casting the adapter's ad container to the b_2 type. If the container is any other implementation, the cast throws. The success report is then never sent and the load hangs with no result. Success should always be reported, with no load info when the container cannot supply any.

Today onAdCacheLoaded fetches the adapter, passes its ad container to getLoadInfo and stores the result in loadInfo. Only after that does it look up the listener and call onAdCacheLoaded with an empty BaseAd array. getAdContainer hands back the container under its declared type f. getLoadInfo takes an Object and casts it to b_2 before calling com.anythink.basead.b_2.a. That cast is a runtime assumption the compiler never checks. If the loader builds a container that is an f but not a b_2, getLoadInfo throws ClassCastException. The exception leaves the callback before the listener is touched. The ad has in fact cached, yet the adapter's listener never hears about it, so from the listener's side the load neither succeeds nor fails.

The fix belongs in onAdCacheLoaded itself, because that is where the ordering matters. I hold the container as an Object and test it with instanceof b_2. Only when the test passes do I call getLoadInfo. Otherwise I set loadInfo to null explicitly. Clearing it matters more than simply skipping the assignment: if an adapter instance is reused, a map left over from an earlier load would otherwise be attached to this one. I leave getLoadInfo unchanged. Its own comment says it casts to b_2, and keeping that contract avoids changing a public static helper that something else may call. Catching ClassCastException around the call would also work, but it would hide a genuine failure inside b_2.a behind the same silent fallback. The type check states the actual precondition.

A null container now also takes the else branch. The old cast of null succeeds, so the old code passed null into b_2.a. What that method does with null probably does not matter here, since a null container has no load info to give. The new code simply stores null and reports success. For a container that is a b_2, the behaviour is identical to today: the same call is made and the same map is stored before the listener runs. The file's header comment promises that loadInfo is already filled when the listener runs. That is no longer unconditional, so I amend it to say that loadInfo is cleared to null for a non-b_2 container and success is still reported. I also expand the inline comment in onAdCacheLoaded to match.

Two concrete cases show the difference. With a b_2 container whose b_2.a returns a map M, both versions store M in loadInfo and then call onAdCacheLoaded(new BaseAd[0]). With a container of some other f type, the current code throws ClassCastException and the listener gets no call. The new code stores null in loadInfo and calls onAdCacheLoaded(new BaseAd[0]) once.

A test should set the adapter's adContainer to a non-b_2 f and invoke onAdCacheLoaded. It should assert that the listener's onAdCacheLoaded is called exactly once and that loadInfo is null afterwards. A second case should pre-fill loadInfo and confirm it is cleared. A third should confirm that a b_2 container still yields the map from b_2.a before the listener fires.

@@ -4,7 +4,8 @@
  * through the stored back-reference, fetches its listener, and forwards the event only when that
  * listener is non-null. The static helpers do nothing but casts, field reads and delegation. On
  * cache load, the adapter's loadInfo field is set from its ad container before success is
- * reported, so it is already filled when the listener runs.
+ * reported, so it is already filled when the listener runs; when the container is not of the
+ * b_2 type, loadInfo is cleared to null and success is still reported.
  */
 package com.anythink.network.onlineapi;
 
@@ -41,9 +42,17 @@
 
     @Override
     public final void onAdCacheLoaded() {
-        // Store the load info of the loaded ad on the adapter before reporting success
+        // Store the load info of the loaded ad on the adapter before reporting success. Only a
+        // container of the b_2 type carries load info; for any other container, or none, loadInfo
+        // is cleared instead of casting, so a stale value from an earlier load is not kept and
+        // the success report below is still delivered.
         OnlineApiATRewardedVideoAdapter adapter = getAdapter(this);
-        adapter.loadInfo = getLoadInfo(getAdContainer(adapter));
+        Object adContainer = getAdContainer(adapter);
+        if (adContainer instanceof b_2) {
+            adapter.loadInfo = getLoadInfo(adContainer);
+        } else {
+            adapter.loadInfo = null;
+        }
 
         ATCustomLoadListener customLoadListener = cacheLoadListener(getAdapter(this));
         if (customLoadListener != null) {
